Switching to a saved account only works while the password stored on the device is still accepted. If the password was changed elsewhere, or an entry has no password stored, tapping the account sends a login that fails. The user sees the server's message and nothing more, so the entry stays unusable until it is deleted and saved again some other way. When a stored account cannot log in this way, the page should ask for the password and retry with it. A successful retry should keep the typed password as the stored one.

Today, tapping an unselected entry in the account list reads the login name and stored password from the adapter item and hands both to `switchAccount`. That method sends the upper-cased MD5 digest of the password with the login name and registration id. In the response handler, a code of 200 with a non-empty token and a non-zero user id saves the credentials, saves the user info, records the account, reports the device, closes every activity and opens the next page. Any other code falls into the else branch, which only calls `showToast(apiResponse.getMessage())`.

That else branch is the dead end. The page has only one way to log in to a saved account: with the password stored next to it. Once that password is wrong, for example because it was changed on another device, every tap sends the same stale digest and gets the same failure. The user can delete the entry but cannot fix it from here. An entry whose `getPwd()` is empty is in a similar state. The click handler does not check for that and sends a digest of an empty string, which cannot be a real password.

What I want is a small dialog that asks for the password of the chosen account. It opens in two situations. The first is on a tap when the stored password is empty; nothing is sent to the server then. The second is after the server answers with a code other than 200. Confirming the dialog calls `switchAccount` again with the same login name and the typed password. If that login works, the existing success path saves the typed password through `savePassword(activityContext, pwd)`. Then `saveAccount` runs, and it probably records the account with the password that was just saved, so the entry is repaired for next time. If it fails again, the dialog opens again, and the user can cancel at any point.

I want the retry to go through `switchAccount` rather than a separate request. All the rules about what counts as success then stay in one place, including the token and user id checks and the order of saveUserInfo before reportDeviceInfo before finishAll. A second login path would have to repeat all of that and could drift from it. Adding a password parameter to the existing method is also unnecessary, because it already takes the plain password and does the hashing itself.

I considered prompting only after a failure and leaving the empty-password case alone. But sending a login that is bound to fail just to get a dialog afterwards wastes a round trip. It also shows the server's message when the real cause is local. So the click handler checks `TextUtils.isEmpty(pwd)` first and goes straight to the dialog, with a message saying that no password is stored for that account. For a server rejection, the dialog message is the server's own message, so the user sees why they are asked.

The failure branch keeps its existing toast unchanged, and the dialog opens after it. Cancelling therefore leaves the page exactly as it behaves today. I prompt on every non-200 code, not on a specific one. The file has no code that marks a password error specifically, and guessing at server codes would be fragile. For failures that are not about the password, such as a disabled account, the dialog is simply one more thing to cancel.

The failures after a 200 code, an empty token or a user id of 0, keep showing "登录失败" and do not prompt. In those cases the server accepted the credentials far enough to answer with 200. Typing the password again would not help, and the comment there about keeping the previous account's data stays true.

The dialog uses `android.support.v7.app.AlertDialog`, from the same support library that already provides `RecyclerView` here. It has a plain `EditText` set to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, so the typed text is masked. I do not trim the input, because a space can be part of a password and the stored password is not trimmed either. If the user confirms with an empty field, the dialog opens again with "请输入密码" as its message instead of sending anything. I deliberately avoid `showToast` inside the dialog callback. In the response handler that call sits inside the observer, and I have not checked whether the activity itself exposes it. Re-prompting needs nothing beyond what this class defines.

The prompt after a failure is shown from a network callback. The activity may already be finishing by the time the answer arrives, for example if the user left with back. Showing a dialog on a finishing activity fails, so the prompt method returns early when `isFinishing()` is true. The same check covers nothing else; the success path is unchanged.

Example: a stored entry "zhang" has password "abc123", but the server now expects "xyz789". Today, the tap sends the digest of "abc123", the server answers with a non-200 code, and the user sees the message as a toast; the next tap repeats the same thing. With the change, the toast appears and the dialog titled "输入 zhang 的密码" opens with the same message. Typing "xyz789" and confirming sends the digest of "xyz789". On a 200 answer with a token and a user id, "xyz789" is saved as the password and the page moves on.

A second example is an entry "li" whose stored password is empty. Today the tap sends the digest of the empty string and fails. With the change, no request goes out. The dialog opens at once with the message "账号 li 未保存密码", and what the user types is used for the login.

Some comments have to follow. The class header says that tapping calls `switchAccount`; it gets a sentence about the prompt. In `switchAccount`, the comment that the plain password is kept locally and saved again after a successful switch is still true. I extend it to say that a password typed into the prompt is what gets saved then, so the stored entry is repaired. The delete path, the device report and the back handling are untouched.

For callers nothing changes in signature. The generated binding still calls `onViewClicked`, and the test that opens the page still gets a `SwitchAccountActivity`. A test should pin down three things. First, a non-200 login response leaves the stored password alone and shows the dialog. Second, confirming the dialog with a new password sends a second login with that password's digest, and on success the stored password becomes the typed one. Third, an entry with an empty stored password triggers no request before the dialog. Cancelling should send nothing and keep the current session.

The stored format and the request parameters stay as they are: the same keys, the same upper-case digest, the same registration id. The only new behaviour is on the device, in when a request is sent and which password it carries.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts saved on this device and switches to one by logging in again with its stored
  * name and password. Tapping an unselected entry calls switchAccount, which sends the login
- * request. On success with a token and a non-zero user id, it stores the credentials and user
+ * request. When the entry has no stored password, or the server rejects the login, a dialog asks
+ * for the password and the switch is retried with what is typed, which is then stored on success.
+ * On success with a token and a non-zero user id, it stores the credentials and user
  * info, records the account, reports device details, closes every open activity and opens the next
  * page. Deleting an entry removes it both from UserManager's storage and from the adapter's list.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,7 +77,15 @@
         // Tapping the account that is already selected does nothing, so no login is sent for the
         // current user.
         if (!adapter.getData().get(position).isSelect()) {
-            switchAccount(adapter.getData().get(position).getLoginName(), adapter.getData().get(position).getPwd());
+            String loginName = adapter.getData().get(position).getLoginName();
+            String pwd = adapter.getData().get(position).getPwd();
+            // An entry stored without a password cannot log in, so the user is asked for it
+            // instead of sending a request that is bound to fail.
+            if (TextUtils.isEmpty(pwd)) {
+                promptPassword(loginName, null);
+            } else {
+                switchAccount(loginName, pwd);
+            }
         }
     }
 
@@ -95,7 +108,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", userName);
         // Only the MD5 hex digest, in upper case, is sent. The plain password is kept locally and
-        // saved again after a successful switch.
+        // saved again after a successful switch, so a password typed into the prompt replaces the
+        // stored one once it has been accepted.
         params.put("password", Md5Util.md5(pwd).toUpperCase());
         params.put("registrationId", UserManager.getInstance().getRegistrationId(this));
         Map<String, Object> mPrams = RequestParamsBuilder.getInstance().buildParams(this, params);
@@ -146,10 +160,44 @@
 
                         } else {
                             showToast(apiResponse.getMessage());
+                            // The stored password may have been changed elsewhere; let the user
+                            // type the current one and retry instead of leaving the entry unusable.
+                            promptPassword(userName, apiResponse.getMessage());
                         }
                     }
                 }, new ErrorConsumer(this))
         );
+    }
+
+    /**
+     * Asks for the password of the given account and retries the switch with what is typed. The
+     * reason, when given, is shown as the dialog message; otherwise the message says that no
+     * password is stored. An empty entry asks again, and cancelling leaves the stored account and
+     * the current session as they are.
+     */
+    private void promptPassword(String userName, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        EditText etPwd = new EditText(this);
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPwd.setSingleLine(true);
+        etPwd.setHint("请输入密码");
+        String message = TextUtils.isEmpty(reason) ? "账号 " + userName + " 未保存密码" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("输入 " + userName + " 的密码")
+                .setMessage(message)
+                .setView(etPwd)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String typed = etPwd.getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        promptPassword(userName, "请输入密码");
+                        return;
+                    }
+                    switchAccount(userName, typed);
+                })
+                .show();
     }
 
     /**
